The unit handling in UnitScaledPlayer is hard to maintain. convertUnits spells out the same per-inch factors twice, once for the target unit and once for the source, so a correction to one list can silently miss the other and break round trips. The font size conversion compares against bare numbers such as 2 and 3 that say nothing about which unit is meant. Rework this so each factor is stated once and the units are readable by name. Every converted value, font size and exception message must stay exactly as it is today, including which invalid unit is reported first.

The heart of the problem is convertUnits. It holds two switch statements with the same seven case labels and the same factors: the first multiplies value by the factor of toUnit, the second divides it by the factor of fromUnit. Nothing ties the two together except that somebody typed the same numbers twice, and a reader has to compare them case by case to be sure they agree.

That duplication matters because the conversion is only sound when both sides agree. If someone changed the document factor of 300 in the multiplying switch and forgot the dividing one, a conversion from unit 5 to unit 5 would stop returning its input, and the compiler would say nothing. The same goes for a new unit accepted as a target but forgotten as a source.

The second awkwardness is in convertLength. Its conditions read font.getUnit() <= 2, context.getPageUnit() <= 2 and font.getUnit() <= 3, and the call that creates the font turns page unit 1 into 2. The comments talk about units by number as well, so I have to keep the numbering in my head, and the only key to it is the list of factors further down.

I want one private lookup that answers how many of a unit make one inch, with convertUnits calling it for both sides. The public method then becomes a multiplication by the target factor followed by a division by the source factor, which is what its comment already describes. Seven private int constants give the numbers names, and both the lookup and the conditions in convertLength use them.

An enum would be the more expressive choice, but the units arrive as plain ints from the font and the context, and convertUnits is a public static method with int parameters. Other code probably calls it with raw numbers. An enum would force a translation at every boundary for little gain, so constants of the same type fit better and leave the signature alone.

A static array indexed by unit would be shorter than a switch, but an unknown number would then need a separate bounds check to keep throwing ArgumentException, and a bare row of factors would again hide which unit each belongs to. With a switch the default branch handles both negative and too-large units, just as the present switches do.

The two present switches differ in one respect besides the operator: their messages, "Invalid target GraphicsUnit" and "Invalid source GraphicsUnit". I pass the message into the lookup so each side keeps its own text. Order matters as well. With fromUnit 9 and toUnit 7 the present code throws the target message, since the first switch fails before the second runs. Looking up the target factor first, in its own statement, preserves that.

Floating-point results need care. The value is a double and the factors are a mix of double and float literals. 96, 72 and 300 are exact in both types, so I can write them all as doubles. 25.4f is different: widened to double it is about 25.3999996, not 25.4. Tidying it to 25.4d would shift every millimetre conversion slightly, so the lookup returns the float literal and carries a short comment saying why.

Take convertUnits(3, 6, 12). Today value becomes 12 times the widened 25.4f, roughly 304.7999954, and is then divided by 72, giving about 4.23333327. Under the new code the target factor is the same widened 25.4f and the source factor is 72, applied in the same order, so the answer is again about 4.23333327. With a double 25.4 it would have been about 4.23333333, which is exactly the drift I want to avoid.

Unit 4 is the one case where the present code does no arithmetic at all: both switches simply break. The lookup has to return something, and 1 is the natural factor for inches. Multiplying or dividing a double by 1 leaves it unchanged, so convertUnits(2, 4, 16) still gives 16 / 96, about 0.1667, and convertUnits(4, 4, x) still gives x.

In convertLength I only replace numbers by names, with one condition tightened. The second branch tests font.getUnit() <= 3, but it is reached only when the unit is not <= 2, and the value is integral because it is passed to an int parameter. So it can only mean unit 3, and an equality against the point constant says that directly. The other two comparisons stay as <= so that everything up to the pixel unit is still treated alike.

It is tempting to pull source.getResolution().getDpi() / 96f out into a helper too, since it is used both for font units up to 2 and in the general case. I leave it alone: moving it into a double would change the precision at which the size is multiplied, and could alter the last bit of the float handed to the font factory. A 12-point font at 96 DPI, scale 1 and page unit 4 goes through 16 to about 0.1667 both before and after.

DrawStringPlayer extends this class and overrides drawScaled, and nothing in that contract moves; the constants and the lookup are private, so they cannot leak into subclasses. A test should pin every pair of the seven units against the values produced today, compared exactly rather than with a tolerance so that the 25.4f detail is covered. It should also check both messages and the case where both units are invalid, plus a page unit of 1 still yielding a font in unit 2.

@@ -18,6 +18,15 @@
 import com.aspose.slides.internal.source.DataSource;
 
 public abstract class UnitScaledPlayer extends RecordPlayer {
+    // Graphics unit numbers, as used by fonts, by the page unit and by convertUnits.
+    private static final int UNIT_WORLD = 0;
+    private static final int UNIT_DISPLAY = 1;
+    private static final int UNIT_PIXEL = 2;
+    private static final int UNIT_POINT = 3;
+    private static final int UNIT_INCH = 4;
+    private static final int UNIT_DOCUMENT = 5;
+    private static final int UNIT_MILLIMETER = 6;
+
     @Override
     public void playRecord(RecordHeader record, RenderingContext context) {
         DrawStringRecord r = (DrawStringRecord) (record);
@@ -43,18 +52,16 @@
         // There are three cases: a font unit up to 2; a unit-3 font on page unit 1, which is
         // scaled by page scale times 96/72 so that 12 at scale 1 becomes 16; and the general
         // conversion below.
-        if (font.getUnit() <= 2)
-
-        {
+        if (font.getUnit() <= UNIT_PIXEL) {
             // With a page unit up to 2 the size is kept as is. Otherwise it is scaled by source
             // DPI over 96, so at 192 DPI a size of 10 becomes 20.
-            if (context.getPageUnit() <= 2)
+            if (context.getPageUnit() <= UNIT_PIXEL)
                 emsize = font.getEmSize();
             else
                 emsize = font.getEmSize() * (source.getResolution().getDpi() / 96f);
         }
 
-        else if (font.getUnit() <= 3 && context.getPageUnit() == 1)
+        else if (font.getUnit() == UNIT_POINT && context.getPageUnit() == UNIT_DISPLAY)
             emsize = font.getEmSize() * context.getPageScale() * 96 / 72;
         else {
             // General case: the page scale is undone and the size is corrected for source DPI,
@@ -62,13 +69,13 @@
             // For example, a 12 unit-3 font at 96 DPI, scale 1, page unit 4 gives 12 * 96 / 72 =
             // 16, then 16 / 96 = 0.1667.
             emsize = font.getEmSize() / context.getPageScale() * (source.getResolution().getDpi() / 96f);
-            emsize = convertUnits(font.getUnit(), 2, emsize);
-            emsize = convertUnits(2, context.getPageUnit(), emsize);
+            emsize = convertUnits(font.getUnit(), UNIT_PIXEL, emsize);
+            emsize = convertUnits(UNIT_PIXEL, context.getPageUnit(), emsize);
         }
 
         // Page unit 1 is replaced by 2 for the new font, and every other page unit is passed
         // through unchanged.
-        return FontFactory.createFontWithIndex(font.getFamily().getName(), (float) emsize, font.getStyle(), context.getPageUnit() == 1 ? 2 : context.getPageUnit());
+        return FontFactory.createFontWithIndex(font.getFamily().getName(), (float) emsize, font.getStyle(), context.getPageUnit() == UNIT_DISPLAY ? UNIT_PIXEL : context.getPageUnit());
     }
 
     // Converts a value between graphics units by way of inches.
@@ -77,48 +84,29 @@
         // the source unit's, so 12 converted from unit 3 to unit 2 gives 12 * 96 / 72 = 16. Units
         // 0 to 2 share the factor 96, and unit 4 leaves the value unchanged. The target is checked
         // first, so an unknown target throws before the source is examined.
-        switch (toUnit) {
-            case 0:
-            case 1:
-            case 2:
-                value *= 96d;
-                break;
-            case 3:
-                value *= 72f;
-                break;
-            case 4:
-                break;
-            case 5:
-                value *= 300f;
-                break;
-            case 6:
-                value *= 25.4f;
-                break;
+        double targetPerInch = unitsPerInch(toUnit, "Invalid target GraphicsUnit");
+        double sourcePerInch = unitsPerInch(fromUnit, "Invalid source GraphicsUnit");
+        return value * targetPerInch / sourcePerInch;
+    }
+
+    // Returns how many of the given unit make one inch. An unknown unit throws with errorMessage.
+    private static double unitsPerInch(int unit, String errorMessage) {
+        switch (unit) {
+            case UNIT_WORLD:
+            case UNIT_DISPLAY:
+            case UNIT_PIXEL:
+                return 96d;
+            case UNIT_POINT:
+                return 72d;
+            case UNIT_INCH:
+                return 1d;
+            case UNIT_DOCUMENT:
+                return 300d;
+            case UNIT_MILLIMETER:
+                // Stays a float literal: 25.4d is a slightly different value and would shift results.
+                return 25.4f;
             default:
-                throw new ArgumentException("Invalid target GraphicsUnit");
+                throw new ArgumentException(errorMessage);
         }
-
-        switch (fromUnit) {
-            case 0:
-            case 1:
-            case 2:
-                value /= 96d;
-                break;
-            case 3:
-                value /= 72f;
-                break;
-            case 4:
-                break;
-            case 5:
-                value /= 300f;
-                break;
-            case 6:
-                value /= 25.4f;
-                break;
-            default:
-                throw new ArgumentException("Invalid source GraphicsUnit");
-        }
-
-        return value;
     }
 }
